When the BPM result screen opens without usable parameters, so that no session id is known, nothing is submitted, yet the loading indicator still appears. No result or error can follow, so the user is left on an endless loader. In that case the screen should show no loader and go directly to tab_2, without an interstitial. Opens that do have a session id must behave as they do now.

The submit call in onCreate is guarded by `::sessionId.isInitialized`, and its comment says when the guard fails: params was absent, or parsing failed before "sid". Skipping the call is right, because reading an uninitialised lateinit property would throw. The trouble is that the rest of onCreate takes no notice of the skip. Further down, the `lifecycleScope.launch` block makes `loader` and `tvLoading` visible unconditionally. The screen leaves its loading state in response to view model events, and with no submit those events most likely never come. The user then waits for a reply to a request that was never sent.

Two opens show the difference. If the intent has no params, `sessionId` stays uninitialised, `submit` is skipped, and today both loading views still become visible. With the new lines `submitted` is false, the loading views are not switched on, and `redirectToTab2()` runs. If the params yield a session id such as "abc", `submitted` is true, `viewModel.submit("abc", updateSignalReq)` runs and the loader appears, exactly as it does at present.

I record the outcome of the guard in a local `submitted` and use it again where the loader is shown, so the two decisions cannot drift apart. tab_2 is the natural destination, since the `errorEvent` observer already ends in `redirectToTab2()`. That observer goes through `interstitialAd.w` first, but here I call `redirectToTab2()` directly: the screen has only just opened and has nothing to show, and the exit should not depend on an ad callback while onCreate is still running. Hiding the loader and staying put would only swap an endless loader for an empty screen.

I do not return early from onCreate. The code after the loader block builds a `workRequest` that requires a connected network, and I want that part to run as it does today whether or not a session id exists. That is why the redirect sits in an else branch rather than in front of a return. I also leave one neighbouring case alone: a session id can be present while `updateSignalReq` is null, and that null is still passed to `submit`. There a call does reach the view model, which probably answers with one of its events, although that still has to be checked in `BpmViewModel`. Redirecting on a null request could also change what happens when the activity is recreated, so it does not belong in this fix.

A test should open the screen without params and check that `submit` is not called, that the loading views are not made visible by onCreate, and that navigation goes to "tab_2". A second case with params that fail to parse before "sid" should give the same outcome. A third, with complete params, should pin down that `submit` is called once with the session id, that the loader is visible, and that no navigation happens until the view model posts an event.

@@ -126,9 +126,11 @@
                 Log.e("BpmStateActivity", "Could not build BPM update request", e)
             }
         }
-        // Skipped when params was absent or parsing failed before "sid", so no request is sent in
-        // that case.
-        if (::sessionId.isInitialized) {
+        // False when params was absent or parsing failed before "sid". No request is sent in that
+        // case, so no view model event will follow, and the screen is left further below instead
+        // of showing the loader.
+        val submitted = ::sessionId.isInitialized
+        if (submitted) {
             viewModel.submit(sessionId, updateSignalReq)
         }
         binding.imgBack.setOnClickListener {
@@ -151,9 +153,15 @@
         viewModel.errorEvent.observe(this) {
             binding.interstitialAd.w("bpm_interstitial") { redirectToTab2() }
         }
-        lifecycleScope.launch {
-            binding.loader.visibility = View.VISIBLE
-            binding.tvLoading.visibility = View.VISIBLE
+        if (submitted) {
+            lifecycleScope.launch {
+                binding.loader.visibility = View.VISIBLE
+                binding.tvLoading.visibility = View.VISIBLE
+            }
+        } else {
+            // Nothing was submitted, so there is no outcome to wait for. The redirect is direct,
+            // without the interstitial, and onCreate still goes on to the network check below.
+            redirectToTab2()
         }
 
         val workRequest = OneTimeWorkRequest.Builder(NetworkWorkManager::class.java)
